While the scene glides to a random time, the shown hour is wrapped so that hours past 24 come back into the day, but hours below 0 do not. A backward glide therefore hands the clock negative hours, including -1, the value that also ends a glide. Any glide should show an hour within 0..24.

In updateScene, each frame of a glide computes randomTimeCurrent as randomTimeStart + randomTimeDelta * eased and stores randomTimeCurrent % 24.0F in manager.cachedTime. The comment says this wraps into 0..24, which holds only for values at or above zero. Java's % keeps the sign of the dividend. Nothing in this method stops randomTimeDelta from being negative. A start of 2 with a delta of -5 therefore ends at -3 % 24 = -3, not 21. A start of 1 with a delta of -2 ends at exactly -1.0. That is the same value the method writes to cachedTime when a glide finishes, which probably tells the manager to read the real clock again. Frames in between pass hours such as -0.5 to updateTimeAndPalettes, which probably expects 0..24.

The fix is to make the wrap a true modulo into [0, 24). I considered forcing randomTimeDelta to be non-negative where glides start, but that code lives elsewhere, and a backward glide is a reasonable thing to allow. The wrap is the one place that turns the raw value into an hour, so I correct it there. It goes in a small static helper that shifts a negative remainder up by 24. The helper also needs a guard: a tiny negative such as -1e-7 plus 24 rounds to exactly 24.0F in float, so a result of 24 or more maps to 0. That keeps the range half-open. Positive glides behave as before: 27 still gives 3 and 22.5 stays 22.5.

No other part of updateScene changes. When progress reaches 1 the method still sets cachedTime to -1, and because wrapped hours are never negative, that sentinel can no longer be confused with a real glide hour. The comment above the wrap gets a backward example so it stays true.

A test should pin down the helper's outputs: -3 gives 21, -1 gives 23, -24 gives 0, -1e-7 gives 0 rather than 24, and 27 gives 3. It should also cover one glide frame with a start of 2 and a delta of -5 at full progress, checking that cachedTime is 21 before the glide ends.

@@ -390,8 +390,9 @@
             // the hour starts and ends slowly.
             float eased = randomTimeProgress * randomTimeProgress * (3.0F - 2.0F * randomTimeProgress);
             randomTimeCurrent = randomTimeStart + randomTimeDelta * eased;
-            // Wraps into 0..24. A start of 22 with a delta of 5 reaches 27, which is shown as 3.
-            manager.cachedTime = randomTimeCurrent % 24.0F;
+            // Wraps into 0..24. A start of 22 with a delta of 5 reaches 27, which is shown as 3,
+            // and a start of 2 with a delta of -5 reaches -3, which is shown as 21.
+            manager.cachedTime = wrapHour(randomTimeCurrent);
         }
         // During a glide the clock update runs every frame; otherwise it runs once sinceTick
         // reaches 1 s.
@@ -415,6 +416,20 @@
             manager.needsColorUpdate = false;
             manager.needsRedraw = false;
         }
+    }
+
+    /**
+     * Wraps an hour into [0, 24). The % operator keeps the sign of the dividend, so a backward
+     * glide would otherwise give negative hours, among them -1, the value updateScene stores to
+     * end a glide.
+     */
+    public static float wrapHour(float hour) {
+        float wrapped = hour % 24.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 24.0F;
+        }
+        // A tiny negative hour such as -1e-7 rounds to exactly 24 after the shift.
+        return wrapped >= 24.0F ? 0.0F : wrapped;
     }
 
     /** A full-screen quad of one colour over what is drawn; nothing when clear. */
